The shared test helpers repeat themselves in ways that make them harder to trust. The two looper-driving waits each carry their own loop with the same deadline-and-rest pacing, differing only in what each step does and when they stop. The default preferences are looked up three times in one method, and the main looper's shadow is fetched over and over. The snackbar search also builds a fresh list at every level of the view tree. I want these helpers reduced to one pacing loop and a few small accessors. Every test must see exactly the same waits, failure messages and snackbar texts as today.

Today `idleFor` and `idleUntil` are two hand-written loops over the same idea. `idleFor` computes an end time, and while real time is before it, it steps the main looper by advancing it 50 ms and then sleeps 20 ms. `idleUntil` computes an end ten seconds out. While the condition does not hold, it asserts that real time is still before the end, then idles the looper and sleeps 20 ms. After the loop it idles once more. Each has its own copy of the deadline arithmetic and the sleep. When someone wants to tune the pacing or add a third kind of wait, they have to copy it again and keep the copies in step by eye.

I want one private loop that takes a time budget, a step to run and a condition to stop on. It returns whether the condition came to hold before the budget ran out. The order inside matters, because it decides when each wait stops. It checks the condition first, then the deadline, then runs the step and sleeps. That is exactly `idleUntil`'s order: condition, deadline check, idle, sleep. For `idleFor` I pass a condition that never holds. Each pass then becomes a deadline check, a step and a sleep, which is the same as `while (now < end) { step; sleep; }`, only written as an early return. The loop's return value is ignored there.

Exceptions are the delicate part. In `idleUntil` the whole loop sits in a `try` that turns any `Exception` into an `AssertionError` with that cause. That covers a checked exception from the condition, an unboxing failure when the condition returns null, and a runtime exception thrown by a task that the looper runs. `idleFor` has no such wrapping, so a runtime exception from the looper reaches the test as itself.

I keep both behaviours. The shared loop takes a `BooleanSupplier`, so it throws nothing checked and `idleFor` can call it bare, exactly as it steps the looper now. For `idleUntil`, a small adapter calls the `Callable` and turns any exception, the unboxing one included, into `AssertionError(e)`. That is the same error the old catch produced. The call to the loop stays inside a `try` that catches `Exception`, so runtime failures from the looper steps are still wrapped as before.

The timeout failure also stays the same. The loop returns false when the deadline passes with the condition still false. Handing that to `assertTrue("timed out waiting for " + what, ...)` gives the same message at the same moment the old inline assert did. `AssertionError` is an `Error`, so the surrounding catch does not swallow it, just as before.

I considered letting the loop take the `Callable` directly and declare `throws Exception`. Then `idleFor` would need a catch of its own, and it would start wrapping runtime exceptions it lets through today. That is a change a failing test would notice in its stack trace, so I keep the adapter instead.

Two accessors remove the smaller repetitions. One gives the default shared preferences for the application context. `startFeed` uses them three times: to write `FIRST_LAUNCH`, to check for `USER`, and, inside the wait's lambda, to check for `LAST_FETCH_TIME`. The other gives the main looper's shadow as a `ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so `idle()` and `idleFor(Duration)` are called on the same object as now. Both accessors are private, and nothing outside the class needs to know about them. These need imports for `SharedPreferences`, `ShadowLooper` and `BooleanSupplier`, each in its existing import group.

The snackbar search is the last place. The public `snackbars(Activity)` hands the decor view to a private recursive overload. That overload creates a new list for every view and merges each child's list into its parent's with `addAll`. It is easier to read with one list created at the top and filled by a recursive walk that adds matching texts as it goes. The walk is still pre-order: a view's own text before its children's, and children in index order. So the returned order is unchanged. The `ViewGroup` cast is done once, into a local, instead of twice per child. The public signature `snackbars(Activity)` stays as it is, since two tests assert on its result.

Here is an example. A test calls `idleUntil("the syncs", ...)` with a condition that is false for the first three checks and then true. The old code checks, asserts the time, idles and sleeps three times, then leaves the loop and idles once more. The new loop does the same three rounds of check, deadline, idle and sleep. It returns true on the fourth check, the assert passes, and the final idle runs. Now suppose the condition never holds. Both versions fail once ten seconds of real time have passed, with "timed out waiting for the syncs".

For `idleFor(100)`, both versions keep advancing the looper 50 ms at a time and sleeping 20 ms until 100 ms of real time have gone. They stop at the first deadline check that finds the time used up. A test doing `idleFor(50)` before asserting that there are no snackbars therefore gets the same number of looper steps, give or take timing, as it does today.

The other helpers stay as they are: `freshProcess`, `insertNotice`, `context` and `sleep`. `startFeed`'s branching is also unchanged: without `USER` it waits a fixed second, and in both cases it waits one more second before returning the activity.

A test that pins this refactor down should check a few things. An `idleUntil` whose condition throws must still fail with an `AssertionError` carrying that cause. A never-true condition must fail with the "timed out waiting for" message. `snackbars` must return texts in tree order when more than one snackbar is shown. The existing feed, account and sync tests already use these helpers, so they should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -10,11 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import in.channeli.notifi.activities.MainActivity;
 import in.channeli.notifi.adapters.ExpandableMenuAdapter;
@@ -38,6 +41,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The default preferences, where the app keeps its launch, login and fetch state. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    /** The main looper, where the server's answers are delivered. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The app's static fields as a new process has them (Robolectric keeps classes between tests). */
     public static void freshProcess() {
         MainActivity.currentFilter = "Home";
@@ -55,26 +68,41 @@
 
     /** Runs the main looper for about the given real time, so that server answers arrive. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
-        }
+        pump(millis, () -> mainLooper().idleFor(Duration.ofMillis(50)), () -> false);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void idleUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep(20);
-            }
+            assertTrue("timed out waiting for " + what,
+                    pump(10000, () -> mainLooper().idle(), () -> holds(condition)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Runs the step and rests between steps until the condition holds or about the given real
+     * time has passed; tells whether the condition came to hold.
+     */
+    private static boolean pump(long millis, Runnable step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            step.run();
+            sleep(20);
+        }
+        return true;
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void sleep(long millis) {
@@ -94,11 +122,11 @@
 
     /** Starts the feed as a later launch does (the guide seen), and lets its first fetch finish. */
     public static MainActivity startFeed() {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("FIRST_LAUNCH", false).commit();
+        prefs().edit().putBoolean("FIRST_LAUNCH", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no one logged in the fetch is refused and sets no fetch time
-        if (PreferenceManager.getDefaultSharedPreferences(context()).contains("USER"))
-            idleUntil("the first fetch", () -> PreferenceManager.getDefaultSharedPreferences(context()).contains("LAST_FETCH_TIME"));
+        if (prefs().contains("USER"))
+            idleUntil("the first fetch", () -> prefs().contains("LAST_FETCH_TIME"));
         else
             idleFor(1000);
         idleFor(1000);
@@ -107,16 +135,18 @@
 
     /** The texts of the snackbars that the activity shows. */
     public static List<String> snackbars(Activity activity) {
-        return snackbars(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectSnackbars(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
-    private static List<String> snackbars(View view) {
-        List<String> texts = new ArrayList<>();
+    private static void collectSnackbars(View view, List<String> texts) {
         if (view.getId() == android.support.design.R.id.snackbar_text)
             texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(snackbars(((ViewGroup) view).getChildAt(i)));
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectSnackbars(group.getChildAt(i), texts);
+        }
     }
 }
